A model listing should survive sloppy provider data. Today one supported-methods entry that is not a string can make the whole Gemini listing fail, and both protocols pass on blank display names and zero or negative token limits as if they were real. Non-string method entries should be ignored, blank names should fall back to the model id, and non-positive limits should count as unknown.

Both parsers already take the view that a bad entry costs only itself: an element that is not an object, or one with a blank id, is dropped and the rest of the listing goes on. The fields inside an accepted entry do not get the same care. In parseGeminiModels every element of supportedGenerationMethods goes through asString, and Gson throws from that call for a JSON null or an object. Nothing around it catches the exception, so it leaves mapNotNull and takes every other model with it.

Take a Gemini entry named "models/abc" whose methods are "generateContent" followed by null. Under the present lines the null throws UnsupportedOperationException and no list comes back, although that very model is usable. With the new check the first element matches and "abc" is listed. If the array holds only the null, nothing matches and just that model is left out, the same outcome a missing array has today.

The other gap is quieter. The name falls back to the id only when it is null, so a present but empty string goes through. An OpenAI-compatible entry with id "abc", name "" and context_length 0 becomes LLMModelInfo("abc", "", 0) now: a model with no readable label and a limit no model can have. It should become LLMModelInfo("abc", "abc", null). The third value can already be null when the field is absent, so null is the natural way to say the limit is unknown. I assume stringOrNull hands blank strings through unchanged, which the existing isNotBlank checks on the ids suggest.

I could catch exceptions around each entry, but that would throw away a usable model because of one stray method value, and it would hide real mistakes in the parser. Testing that the element is a string primitive before reading it is narrower. It also means a number, or an array nested in the methods array, no longer passes for a method name; Gson would unwrap a nested single-element array today, but that is not a shape worth honouring. The name and limit rules are the same for both protocols, so I put them in one small private function that both parsers call, rather than repeating the conditions and letting them drift apart. The comment on the OpenAI parser then only needs to describe which entries are dropped.

Ids are untouched, which matters because the repository removes duplicates and sorts by id. A missing data or models array still yields null, so that error path stays. Tests should pin down a Gemini listing with a null and an object among the methods next to a healthy model, a model whose methods contain no usable string, and, for both protocols, a whitespace-only name together with limits of 0, -1 and 1, where only the last survives.

@@ -42,21 +42,34 @@
 }
 
 /**
- * Entries that are not objects or have a blank id are dropped, and a missing name falls back to
- * the id.
+ * Entries that are not objects or have a blank id are dropped. The other fields are optional, see
+ * modelInfoOf.
  */
 private fun parseOpenAIModels(root: JsonObject): List<LLMModelInfo>? = arrayOrNull(root, "data")?.mapNotNull { element ->
     val model = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
     val id = stringOrNull(model, "id")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-    LLMModelInfo(id, stringOrNull(model, "name") ?: id, intOrNull(model, "context_length"))
+    modelInfoOf(id, stringOrNull(model, "name"), intOrNull(model, "context_length"))
 }
+
+/**
+ * Applies the rules both protocols share for optional fields. A missing or blank name falls back
+ * to the id, and a token limit of zero or less counts as unknown.
+ */
+private fun modelInfoOf(id: String, name: String?, tokenLimit: Int?): LLMModelInfo = LLMModelInfo(
+    id,
+    name?.takeIf { it.isNotBlank() } ?: id,
+    tokenLimit?.takeIf { it > 0 },
+)
 
 private fun parseGeminiModels(root: JsonObject): List<LLMModelInfo>? = arrayOrNull(root, "models")?.mapNotNull { element ->
     val model = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
     // A name like "models/abc" becomes the id "abc".
     val id = stringOrNull(model, "name")?.removePrefix("models/")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-    // A missing methods array gives an empty list, so that model is filtered out.
-    val methods = arrayOrNull(model, "supportedGenerationMethods")?.map { it.asString }.orEmpty()
-    LLMModelInfo(id, stringOrNull(model, "displayName") ?: id, intOrNull(model, "inputTokenLimit"))
-        .takeIf { "generateContent" in methods }
+    // Only string entries are read, because asString throws on a JSON null or object and would
+    // fail the whole listing. A model with a missing methods array is filtered out.
+    val generatesContent = arrayOrNull(model, "supportedGenerationMethods")?.any { method ->
+        method.isJsonPrimitive && method.asJsonPrimitive.isString && method.asString == "generateContent"
+    } ?: false
+    if (!generatesContent) return@mapNotNull null
+    modelInfoOf(id, stringOrNull(model, "displayName"), intOrNull(model, "inputTokenLimit"))
 }
